When someone goes back from the bias step to the star-selection page, the bias they picked is thrown away. On return, the first subscribed star is silently put in its place. Anyone who does not notice carries on with a bias they never chose.

A bias that was deliberately chosen, either in the bias dialog or set by the host screen, should come back after the star-selection page as long as that star is still subscribed. If it is no longer subscribed, the choice should be forgotten and the first subscribed star used, as today. An automatic default must not count as a choice.

The bias star lives in one place, _userBiasStar, and postSelectStarPage posts null to it every time the star-selection page opens. That clearing has a purpose: loadSubscriptionStar only fills in a bias while userBiasStar.value is null, so without it a star the user has just unsubscribed could stay selected. The side effect is that a deliberate pick is wiped along with an automatic one. When the subscriptions load again, the code has nothing to go on and takes the first entry of the list.

With numbers, suppose the subscribed list is A with STAR_IDX 10 and B with STAR_IDX 20, and the user submits B in the dialog. The dialog callback posts a BiasDTO for 20. The user then returns to star selection, which posts null, and the next successful load sees null and posts 10. The bias step itself offers this way back, since its layout calls postSelectStarPage as well as postUserInfoPage, so it is an ordinary path through the flow. The later bias upload probably sends whatever is in userBiasStar, so the wrong star would end up on the server.

The simplest idea is to stop clearing the value in postSelectStarPage. I reject it because the null check in loadSubscriptionStar would then skip the whole selection block, and a bias no longer among the subscriptions would survive. Another idea is to copy the current value aside just before clearing it. That cannot tell a pick from a default: if A was only filled in automatically and the new list starts with C, A would be held on to although nobody asked for it. It would also need care when the page opens twice in a row, because the second copy would be null.

So I keep the choice separately, in a private chosenBiasStar, and put a new star in it only where a choice is made: in the dialog's submit callback once a STAR_NAME matches, and in setBiasStar, which the host activity calls. The default branch in loadSubscriptionStar does not touch it with a star of its own. postSelectStarPage goes on clearing _userBiasStar exactly as it does now, and only its comment needs to say what happens afterwards.

In loadSubscriptionStar, still inside the null check, I look for the remembered star in the freshly loaded LIST by STAR_IDX. The index is a safer key than the name, and converting the list's value with toInt() is what the dialog code already does to build a BiasDTO. If the star is there, I post the remembered BiasDTO itself, not a rebuilt one. One that came through setBiasStar may carry values in the last two arguments, which the dialog leaves null, and rebuilding it from the subscription entry would drop them.

If the star is not in the list, the remembered choice becomes null and the existing condition decides as before. Forgetting it matters. Say B is unsubscribed, the load falls back to A, and the user later subscribes to B again. Holding on to B would quietly replace the A they have since been shown. The same assignment covers an empty list, where any returns false. A missing SUBSCRIPTION_STARS also yields no remembered star, so it reaches the same non-null assertion on isEmpty() that it reaches today.

Running the first example through the new code, the load after returning finds 20 in the list and posts B again. If the list comes back with only 10, the remembered star is cleared and A is posted, the same result as now. A user who never opens the dialog, and for whom setBiasStar is never called, has a null chosenBiasStar and gets the first star whenever a load finds no bias set and the list is not empty.

A test should pin down four things: a dialog pick survives the star-selection page when still subscribed; a bias passed to setBiasStar does too, with all its fields; an unsubscribed pick falls back to the first star and does not return after resubscribing; and an automatic default is not restored when the first entry changes. What still has to be checked is that the host calls setBiasStar only with a star the user really picked or already had as their bias, because such a value now also outlives the clearing.

@@ -136,6 +136,13 @@
     private val _userBiasStar = MutableLiveData<BiasDTO>()
     val userBiasStar: LiveData<BiasDTO> = _userBiasStar
 
+    /**
+     * The bias picked in the dialog or passed to setBiasStar, never an automatic default. It
+     * outlives the clearing in postSelectStarPage, so loadSubscriptionStar can restore it while
+     * the star is still subscribed.
+     */
+    private var chosenBiasStar: BiasDTO? = null
+
     private val _userDateOfBirth = MutableLiveData<String>()
     val userDateOfBirth: LiveData<String> = _userDateOfBirth
 
@@ -479,7 +486,8 @@
         try {
             supportFragmentManager?.let {
                 // The bias star is cleared each time the star-selection page opens, so
-                // loadSubscriptionStar picks a fresh default from the new subscription list.
+                // loadSubscriptionStar decides again from the new subscription list. It restores
+                // chosenBiasStar if that star is still subscribed and picks a default otherwise.
                 _userBiasStar.postValue(null)
                 val fragmentTransaction = it.beginTransaction()
                 fragmentTransaction.replace(R.id.onBoardingContainer, selectStarFragment)
@@ -711,11 +719,21 @@
                     _subscriptionStar.postValue((data.data as UserInfoDTO).SUBSCRIPTION_STARS)
                     // Set true on any success, whatever the number of stars.
                     _subscriptionStarCheck.postValue(true)
-                    // A bias already chosen through setBiasStar or the dialog is kept. Otherwise
-                    // the first subscribed star becomes the default: a list [A, B] gives bias A,
-                    // with null for BiasDTO's last two arguments.
+                    // A bias that is currently set is kept. After a clearing, the remembered
+                    // choice comes back if its star is still in the list, and is forgotten if not.
+                    // Otherwise the first subscribed star becomes the default: a list [A, B] gives
+                    // bias A, with null for BiasDTO's last two arguments.
                     if (userBiasStar.value == null) {
-                        if (!(data.data as UserInfoDTO).SUBSCRIPTION_STARS?.LIST?.isEmpty()!!) {
+                        val subscribedChoice = chosenBiasStar?.takeIf { chosen ->
+                            (data.data as UserInfoDTO).SUBSCRIPTION_STARS?.LIST?.any { star ->
+                                star.STAR_IDX.toInt() == chosen.STAR_IDX
+                            } == true
+                        }
+                        chosenBiasStar = subscribedChoice
+
+                        if (subscribedChoice != null) {
+                            _userBiasStar.postValue(subscribedChoice)
+                        } else if (!(data.data as UserInfoDTO).SUBSCRIPTION_STARS?.LIST?.isEmpty()!!) {
                             (data.data as UserInfoDTO).SUBSCRIPTION_STARS?.LIST?.first()
                                 ?.let { it ->
                                     _userBiasStar.postValue(
@@ -760,14 +778,14 @@
                 this.setSubmitCallback { dialog: OnBoardingUserBiasStarDialog? ->
                     subscriptionStar.value?.LIST!!.forEach {
                         if (it.STAR_NAME == dialog?.biasName) {
-                            _userBiasStar.postValue(
-                                BiasDTO(
-                                    it.STAR_IDX.toInt(),
-                                    it.STAR_NAME,
-                                    null,
-                                    null
-                                )
+                            val pickedBiasStar = BiasDTO(
+                                it.STAR_IDX.toInt(),
+                                it.STAR_NAME,
+                                null,
+                                null
                             )
+                            chosenBiasStar = pickedBiasStar
+                            _userBiasStar.postValue(pickedBiasStar)
                             return@setSubmitCallback
                         }
                     }
@@ -1085,10 +1103,12 @@
     }
 
     /**
-     * A bias set here survives loadSubscriptionStar, which only fills in a default while the value
-     * is null.
+     * A bias set here survives loadSubscriptionStar, which only fills in a value while the current
+     * one is null. It also counts as a choice, so it is restored after the star-selection page
+     * while its star is still subscribed.
      */
     fun setBiasStar(biasDTO: BiasDTO) {
+        chosenBiasStar = biasDTO
         _userBiasStar.postValue(biasDTO)
     }
 
